The main screen shows every icon in the pack in one long grid. Once a pack holds a few hundred icons, finding a particular one means scrolling and scanning by eye. This is slow for a user, and also for a maintainer checking that an icon was added. The screen needs a search field above the grid. As text is typed, the grid should narrow to the icons whose names contain it, ignoring case and any surrounding spaces. An empty field should show the whole pack as it does today, in the same order.

Right now onCreate reads every public static field of R.drawable by reflection and puts each id and name into a TreeMap keyed by id. It then copies the map into two parallel arrays, ids and names. An anonymous BaseAdapter serves straight from those arrays: getCount returns ids.length, and position maps directly to an index. The GridView is the content view by itself. Nothing lets the user narrow what is shown, so the only way to find an icon is to scroll the whole pack.

The screen's job is to present the pack, and with a large pack that job breaks down without a way to filter. The names are already available: they are loaded for the optional caption, and the names array is filled whether or not show_icon_name is set. Matching on them is natural, because icon names in a pack are descriptive by convention. Filtering by name therefore needs no new data, only a way to enter a query and a way for the adapter to show a subset.

I will keep the ids and names arrays as they are and add a list of positions into them, called shown. It starts filled with every index from 0 to ids.length minus 1. The adapter reads through it: getCount returns shown.size(), and getItem, getItemId and getView look up shown.get(position) first. This keeps ids[i] and names[i] paired exactly as the existing comment promises. It also keeps R's order for free, because the filter walks the indices upwards.

The code suggests another route: rebuild the two arrays, or the TreeMap, on every keystroke. That would either throw away the full set, which is needed again when the query is shortened, or copy boxed Integers and Strings each time. An index list is smaller and leaves the source arrays untouched. I also considered making the adapter implement Filterable, but a Filter runs its work on a background thread and needs extra synchronisation around the list. For a few hundred short strings, a plain loop on the UI thread is cheap and much simpler.

The adapter has to be told when the list changes, so it can no longer be an anonymous expression passed straight into setAdapter. It becomes a local final BaseAdapter variable. The text listener can then call notifyDataSetChanged on it, and grid.setAdapter(adapter) follows the class body. The search field is a single-line EditText with a TextWatcher. Only afterTextChanged does real work; beforeTextChanged and onTextChanged are empty, as the interface requires.

For matching, the query is trimmed and lowercased with Locale.ROOT. Each name is lowercased the same way and tested with contains. Locale.ROOT matters because lowercasing with the default locale can map an uppercase I to a dotless i under some locales, so a query like "ICON" would fail to match "icon" there. Drawable names are normally lowercase already, but lowercasing them as well costs little and covers any that are not. An empty query, including one that is only spaces, trims to "". Every string contains "", so every index goes back into shown and the grid returns to the full pack. Nothing special is needed for clearing the field.

Here is an example. Suppose the pack has three drawables in R's order, camera, phone and webcam, with ids rising in that order. Today getCount is 3 and the grid always shows all three. With the new lines and an empty field, shown is [0, 1, 2] and nothing changes. If the user types "CAM " (capitals and a trailing space), the query becomes "cam". It matches names[0] "camera" and names[2] "webcam" but not "phone", so shown becomes [0, 2]. getCount is then 2, position 1 maps to index 2, and getItemId returns the webcam id. Typing "xyz" empties shown, so getCount is 0 and the grid is blank. That is the same empty-grid state the existing comment describes for a pack with no drawables.

Cell recycling needs a small adjustment. getView reads int index = shown.get(position) once and uses it for both setImageResource and setText. The cell structure does not depend on which icon it shows: the image is at child 0 and the name at child 1 when showName is true. So a cell recycled after filtering is still valid, and the existing comment about child order stays true.

The layout now needs a root, because the content is two views. A vertical LinearLayout holds the search field at MATCH_PARENT width and WRAP_CONTENT height. The grid goes below it with zero height and a weight of 1, so it fills the remaining space and still scrolls on its own. For the hint I use the platform's android.R.string.search_go. That avoids adding a new string resource to the pack, which this change should not need to touch.

Comments that would otherwise become false need updating. The header says a GridView shows the icons through an anonymous BaseAdapter, and the class Javadoc calls the screen a grid of every icon. Both should now describe the search field and the narrowing. The comment about the ids and names arrays stays accurate as written. Callers are unaffected: SplashActivity only refers to MainActivity.class, and its test compares the class name. Neither depends on what the screen contains.

On rotation the activity is recreated and onCreate rebuilds shown with every index. The EditText has no id, so the framework probably does not restore its text, and field and grid should come back together as empty and full. If saved queries are ever wanted, that is a separate step. Until then it is better that the field and the grid cannot disagree.

A test should pin down several things. With an empty field, the adapter count equals the number of R.drawable fields. A query in mixed case with spaces around it matches the same names as its trimmed lowercase form. Matches keep ascending id order, and getItemId for each shown position equals the id of the drawable named at that position. A query that matches nothing gives a count of zero, and clearing the field restores the full count.

@@ -1,19 +1,23 @@
 /*
  * Builds the main screen in code, with no layout file: reflection over R.drawable's public static
  * fields gives each drawable's id and name, and these are sorted by id into two parallel arrays. A
- * GridView with auto-fit columns shows them through an anonymous BaseAdapter. Each cell is built
- * once and then recycled, and holds the icon on top, with its name below when the show_icon_name
- * boolean resource is true.
+ * search field above a GridView with auto-fit columns narrows the icons to those whose names
+ * contain the typed text, ignoring case; the grid shows the matches through a BaseAdapter. Each
+ * cell is built once and then recycled, and holds the icon on top, with its name below when the
+ * show_icon_name boolean resource is true.
  */
 package com.telrera.iconpack.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,11 +26,15 @@
 import com.telrera.iconpack.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * The pack's main screen: a grid of every icon in R.drawable, in R's order, each above its name.
+ * The pack's main screen: a search field over a grid of the icons in R.drawable whose names contain
+ * its text, in R's order, each above its name.
  */
 public class MainActivity extends Activity {
 
@@ -59,23 +67,30 @@
         // For example, at density 2.0 the 48dp icon becomes 96 px and each column 192 px.
         final int iconSize = Math.round(ICON_DP * getResources().getDisplayMetrics().density);
 
+        // Positions into ids and names of the icons that match the search, in R's order; it
+        // starts with every icon, so an empty search shows the whole pack.
+        final List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            shown.add(i);
+        }
+
         GridView grid = new GridView(this);
         grid.setNumColumns(GridView.AUTO_FIT);
         grid.setColumnWidth(iconSize * 2);
-        grid.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return ids.length;
+                return shown.size();
             }
 
             @Override
             public String getItem(int position) {
-                return names[position];
+                return names[shown.get(position)];
             }
 
             @Override
             public long getItemId(int position) {
-                return ids[position];
+                return ids[shown.get(position)];
             }
 
             @Override
@@ -95,14 +110,48 @@
                         cell.addView(name, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
                 }
-                ((ImageView) cell.getChildAt(0)).setImageResource(ids[position]);
+                int index = shown.get(position);
+                ((ImageView) cell.getChildAt(0)).setImageResource(ids[index]);
                 if (showName) {
-                    ((TextView) cell.getChildAt(1)).setText(names[position]);
+                    ((TextView) cell.getChildAt(1)).setText(names[index]);
                 }
                 return cell;
             }
+        };
+        grid.setAdapter(adapter);
+
+        EditText search = new EditText(this);
+        search.setSingleLine();
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Names are matched anywhere and without regard to case, so "cam" finds both
+                // camera and webcam; surrounding spaces are ignored.
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                shown.clear();
+                for (int i = 0; i < names.length; i++) {
+                    if (names[i].toLowerCase(Locale.ROOT).contains(query)) {
+                        shown.add(i);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
         });
-        setContentView(grid);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
     }
 
 }
